The message box always opens and closes at a fixed rate: every paint moves its size by ten percent, so growing or shrinking always takes ten frames. On a screen that repaints quickly or slowly, that pace can be wrong, and a caller has no way to change it. Callers should be able to choose how far the box moves per paint, either when they create it or later. The existing constructor must keep today's pace. Any chosen pace must still end exactly at full size or at nothing, never drawing the box past its bounds.

Today the box's size is held in fillPercent, a percentage of maxWidth and maxHeight. Each call to paint draws the box at the current size and then, depending on state, either adds 10 to fillPercent (STATE_HIDDEN, growing) or takes 10 away (STATE_SHOWN, shrinking). The literal 10 appears in both branches and in the header comment, so how quickly the box opens and closes is fixed at ten paints in each direction.

That pace is only reasonable for one frame rate. The game screen paints the box from its own loop, and whatever that loop's interval is, the box takes the same number of frames. A faster loop makes the animation flash past and a slower one makes it drag. The natural fix is to let the caller pick the step per paint, while the seven-argument constructor that the game screen and the rules test both use keeps the current step of 10.

The naive version of this, simply replacing the literal with a field, has a real trap. The growing branch only checks fillPercent >= 100 before it increments, so with a step that does not divide 100 it overshoots. Take a step of 30 starting from 0: the paints draw 0, 30, 60, 90, and then fillPercent becomes 120. The next paint draws at 120 percent, which for a maxWidth of 88 is 88 * 120 / 100 = 105 pixels wide, wider than the box is meant to get, and only that oversized paint fires onPlayAgain. The shrinking branch has the mirror problem: 100, 70, 40, 10, then -20, where 88 * -20 / 100 is -17 and the rectangles get a negative width.

So I clamp after each move: after adding the step, anything above 100 becomes 100, and after subtracting, anything below 0 becomes 0. With step 30 the growing sequence becomes 0, 30, 60, 90, 100, and the fifth paint draws at exactly full size and fires the callback. Shrinking becomes 100, 70, 40, 10, 0, and the paint at 0 draws an empty box and fires onMessageClosed. The callback logic itself, including the previousState check that makes each callback fire once per state change, does not need to change, because the >= 100 and <= 0 tests are still met on the same paint that the clamped value is drawn.

For the default step of 10 the clamp never triggers, since 0 plus ten steps of 10 lands exactly on 100 and 100 minus ten steps lands exactly on 0. That means existing callers get identical behaviour: from STATE_HIDDEN, ten paints draw 0 through 90, the eleventh draws 100 and calls onPlayAgain. The rules test, which sets the listener, sets STATE_HIDDEN and paints, sees the same sequence it sees now.

The step itself also needs bounds. A step of 0 or below would leave fillPercent stuck forever, so the callback would never fire and the game would hang waiting for it. A step above 100 is harmless with the clamp in place, but it means nothing beyond 100, so I clamp the stored value to the range 1 to 100 rather than throwing. The class has no error handling anywhere and the rest of the game is unlikely to catch an exception from a drawing helper, so quietly clamping fits the file better than an IllegalArgumentException would.

I considered making the step a plain public field the caller writes directly, since the other fields are package-private and callers could already poke at them. But the range check needs a single place to live, so a setter is the right shape, with a matching getter so a caller can read back the value it actually got after clamping. I also add an eight-argument constructor that takes the step, chaining to the existing one and then going through the setter, so the check applies there too. The seven-argument constructor stays exactly as it is apart from initialising the step to the default.

The default itself becomes a public constant next to STATE_HIDDEN and STATE_SHOWN, so callers can refer to it, for example to double it, instead of repeating the number 10. The field sits with the other state fields and carries a short comment giving its range.

Changing the step while the box is mid-animation needs no special care. The next paint simply moves by the new amount and the clamp still stops it at the bound. setState still resets fillPercent to 0 or 100 as before and does not touch the step, so a step chosen once survives every show and hide cycle, which is what a caller setting a pace would expect.

Several comments become wrong. The header says fillPercent changes by 10 on each paint; it now changes by the animation step, 10 unless set otherwise. The comment in the growing branch says growing takes ten paints and the eleventh fires the callback; that is only true for the default step, so I restate it as one paint per step, ten with the default, followed by the paint that draws full size and fires, still noting that the listener must be set by then. The comment in setState and the worked example in paint about a 120-wide box at 50 percent remain true and stay.

A test should pin down three things. First, that the default constructor still takes exactly eleven paints from STATE_HIDDEN to the onPlayAgain call, so the existing pace is preserved. Second, that a step which does not divide 100, such as 30, reaches the callback on the fifth paint and never sets fillPercent above 100 or below 0 on the way. Third, that asking for a step of 0 or a negative step yields a getter value of 1 and the animation still completes, and that a step of 250 yields 100, growing to full size in one paint and firing on the second.

Nothing else in the program has to change. The game screen keeps creating the box with seven arguments and gets the old pace; it can opt into a different pace later with the setter or the new constructor if its loop needs it.

@@ -1,6 +1,7 @@
 /*
- * Rounded box drawn around a fixed centre, scaled by fillPercent, which changes by 10 on each
- * paint. In STATE_HIDDEN it grows from 0 to full size and then calls onPlayAgain. In STATE_SHOWN
+ * Rounded box drawn around a fixed centre, scaled by fillPercent, which changes by the animation
+ * step (10 unless set otherwise) on each paint, never going past 0 or 100. In STATE_HIDDEN it
+ * grows from 0 to full size and then calls onPlayAgain. In STATE_SHOWN
  * it shrinks from full size to nothing and then calls onMessageClosed. previousState makes each
  * callback fire once per state change.
  */
@@ -10,6 +11,9 @@
 {
 	public static final int STATE_HIDDEN = 1;
 	public static final int STATE_SHOWN = 2;
+	
+	// Percent added to or taken from fillPercent on each paint unless set otherwise
+	public static final int DEFAULT_ANIMATION_STEP = 10;
 	
 	ScreenListener listener;
 	
@@ -29,6 +33,9 @@
 	
 	boolean animating;
 	
+	// Percent that fillPercent moves by on each paint, between 1 and 100
+	int animationStep;
+	
 	public MessageBox(int centerX, int centerY, int maxWidth, int maxHeight, int fillColor, int borderColor, int previousState)
 	{
 		this.centerX = centerX;
@@ -39,6 +46,13 @@
 		this.borderColor = borderColor;
 		this.previousState = previousState;
 		this.fillPercent = 0;
+		this.animationStep = DEFAULT_ANIMATION_STEP;
+	}
+	
+	public MessageBox(int centerX, int centerY, int maxWidth, int maxHeight, int fillColor, int borderColor, int previousState, int animationStep)
+	{
+		this(centerX, centerY, maxWidth, maxHeight, fillColor, borderColor, previousState);
+		setAnimationStep(animationStep);
 	}
 	
 	public void setState(int state)
@@ -62,6 +76,23 @@
 	public void setListener(ScreenListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setAnimationStep(int animationStep)
+	{
+		// A step below 1 would never finish the animation, and one above 100 means nothing
+		// more than 100, so both are clamped.
+		if (animationStep < 1)
+			animationStep = 1;
+		else if (animationStep > 100)
+			animationStep = 100;
+		
+		this.animationStep = animationStep;
+	}
+	
+	public int getAnimationStep()
+	{
+		return animationStep;
 	}
 	
 	public void paint(Graphics graphics)
@@ -95,8 +126,9 @@
 		switch (state)
 		{
 			case STATE_HIDDEN:
-				// Growing from 0 takes ten paints, and the eleventh paint, drawn at full size,
-				// fires the callback, so listener must be set by then.
+				// Growing from 0 takes one paint per step, ten with the default step of 10, and
+				// the following paint, drawn at full size, fires the callback, so listener must
+				// be set by then.
 				if (fillPercent >= 100)
 				{
 					if (previousState != state)
@@ -108,7 +140,11 @@
 					break;
 				}
 				
-				fillPercent += 10;
+				fillPercent += animationStep;
+				
+				// A step that does not divide 100 stops at full size rather than drawing past it
+				if (fillPercent > 100)
+					fillPercent = 100;
 				break;
 				
 			case STATE_SHOWN:
@@ -123,7 +159,10 @@
 					break;
 				}
 				
-				fillPercent -= 10;
+				fillPercent -= animationStep;
+				
+				if (fillPercent < 0)
+					fillPercent = 0;
 				
 				break;
 		}
